LyricView always puts the highlighted line at the top of the text, so a line disappears the moment the song moves past it. Someone who glances away or wants to repeat a phrase has no context above the current line. Hosts should be able to call setPreviousLines(int) to keep some already sung lines above it, visibly fainter, within the existing line count. Long lines that wrap must never push the highlighted line out of view, including after a width change. Zero is the default and looks as it does today, as do lyrics without timing. Saved state keeps its layout, so hosts set the value again on a new view.

The text is composed in moveLyrics. With timing, and with a line at the given index, that line becomes the bold part and takes the first of the mNumLines slots. The loop then gathers index + 1 up to index + mNumLines - 1. Nothing ever reads a line before index, so the window only looks forward. As soon as the index advances, the line that was just sung is gone.

What I want is a window that can also reach backwards, with the host deciding how far. The view already has a public setNumLines, so a sibling setter is the natural shape. An XML attribute would need a resource declaration outside this class, so I leave that out. The setting starts at zero, because hosts that never ask for the feature must keep the text they get now. VideoPlayer holds a LyricView field and needs no change for this.

The total number of slots should stay at mNumLines. setNumLines passes that same number to the text view as its height in lines, so adding sung lines on top of the full forward window would only produce text that does not fit. Sung lines therefore take slots from the lines that follow. The highlighted line always keeps its own slot, which means a request larger than mNumLines - 1 is cut down when the text is composed. Doing this at drawing time and not in the setter means the order in which a host sets the two numbers does not matter.

Take four short lines a, b, c and d, three slots and the index at 1. Today the text is "b\nc\nd\n" with b coloured. With one previous line it becomes "a\nb\nc\n", where a is faint and b is coloured. At index 0 there is nothing before a, so both versions give "a\nb\nc\n" with a coloured. I do not pad the top with blank rows at the start of a song: the highlight simply moves down one row before the text begins to move, and no slot is wasted.

Wrapping is the real trap. Today the highlighted line comes first, so a long line can only push later lines downwards. Once sung lines stand above it, two wrapped ones could fill three rows and leave the line being sung outside the view. Counting lyric lines is not enough; I have to count the rows they occupy. A StaticLayout built with the text view's own paint and usable width gives that number for one line at a time. I measure each line without its trailing line break, since the break would count as an extra row.

The counting walks backwards from the current line, so the nearest sung line is considered first and the oldest is the one given up. Suppose there are three slots, two previous lines are requested, the current line wraps to two rows and each earlier line needs one. The count begins at 2, the nearest sung line brings it to 3, and the next would make 4, so only one is kept. If the current line alone needs three rows, none is kept. Following lines can still run past the bottom when something wraps, as they can today.

Measuring needs a width, and lyrics may be drawn before the first layout. In that case every line counts as one row, which is a guess that has to be corrected later. A change of width has the same effect, because lines that used to fit may now wrap. So the view should compose the text again when its width changes. I post that work because onSizeChanged runs in the middle of a layout pass, when the inner text view probably still has its old width. When no previous lines are requested, nothing is posted and nothing is measured.

To compose again I need the last index, so moveLyrics records it after its check for empty lyrics. It cannot use -1 to mean nothing drawn, because an index before the first line might probably be expressed that way, so I use Integer.MIN_VALUE. Changing the new setting also draws at once, which matters when playback is paused and no further move is coming. setNumLines must do the same while sung lines are on: going from five lines to three could otherwise leave the highlight on a row that no longer exists.

The recorded index must not outlive the lyrics it belongs to. While a search is running, the status handler only switches to the spinner and does not clear the text, so a width change at that moment could draw from lyrics that are on their way out. I forget the index there. clearLyrics forgets it too, along with the length of the sung part, since an empty text has neither.

The sung lines need to look different from the lines to come, otherwise the reader has only the highlight to go by. There is a second reason: when the current line is blank, setText shows no coloured part at all, and the change from faint to normal text is then the only sign of the position. I derive the faint colour from the text view's current colour at half its alpha, so it follows whatever style is in force and needs no new colour resource. The highlight keeps using active_lyric_line.

That makes setText a three-part composition. A SpannableStringBuilder suits it better than joining strings and working out offsets afterwards, because each span is set when its part has just been appended. With an empty sung part and "Hi" and "there\n", the result is still "Hi\nthere\n" with only characters 0 to 2 coloured. With "Oh\n" in front, the text is "Oh\nHi\nthere\n", the faint span covers 0 to 3 and the highlight covers 3 to 5.

Saved state deserves care. The save takes the text as a plain string, so colours are lost, and a restored text with sung lines at the top would give no clue which one is current. I considered saving the highlight position, but that would alter the parcel layout, which I do not want to touch for a display option. Instead I save the text without its sung part, so the saved string still begins with the current line, as it does now. The cost is that a restored view may show fewer lines until the next move. The new setting itself is not saved, so the host has to set it on each new view, and the setter's comment should say so.

Lyrics without timing stay as they are. There the index is not a statement about what has been sung, so calling earlier lines sung would be wrong. The backward count therefore sits inside the same condition that produces the highlighted line. An index with no line behind it also gets no sung lines, and the backward walk stops below zero without asking the lyrics for a negative position.

Tests should pin the zero setting first: the same text and the same coloured range as today, with and without timing. Then the four-line example at indexes 0 and 1, and at the last line, where one previous line gives "c\nd\n". A narrow view with long lines should show that the highlighted line always starts within the first mNumLines rows, also after the width shrinks or the line count is lowered. Finally, a save with sung lines on display should yield a string that starts with the current line.

@@ -3,16 +3,22 @@
  * corner sync indicator stacked in a centred RelativeLayout. Status changes from the base class
  * decide which of the text, spinner or error is visible, and setVisibile hides the other two.
  * moveLyrics fills the text with the line at the given index, coloured when timing is available,
- * followed by the next lines up to mNumLines. Text, error, progress, line count and indicator
- * visibility are written to a parcel on save and put back on restore.
+ * followed by the next lines up to mNumLines. On request (setPreviousLines) some lines already
+ * sung stand above the current one in a fainter colour, as long as the current line stays in view.
+ * Text, error, progress, line count and indicator visibility are written to a parcel on save and
+ * put back on restore; the sung lines and their number are not saved.
  */
 package com.pelvazo.lyricplayer.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +47,19 @@
 
 	// fields
 	private int mNumLines = 3;
+
+	// Marks mDrawnIndex as unset; -1 is avoided because it could be a real index before the
+	// first line.
+	private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
+	// how many sung lines the host wants above the current line
+	private int mPreviousLines = 0;
+
+	// index of the last moveLyrics that drew something, used to draw the same place again
+	private int mDrawnIndex = NOTHING_DRAWN;
+
+	// number of characters at the start of mTxt1 that belong to sung lines
+	private int mSungLength = 0;
 
 	public LyricView(Context context) {
 		this(context, null);
@@ -126,6 +145,56 @@
 	public void setNumLines(int numLines) {
 		mNumLines = numLines;
 		mTxt1.setLines(numLines);
+		// With sung lines on top, a smaller height could cut off the current line.
+		if (mPreviousLines > 0)
+			redrawLyrics();
+	}
+
+	/**
+	 * Sets how many lines that were already sung stay visible above the current line. They take
+	 * their place from the lines that follow, so the total stays at the number of lines set with
+	 * setNumLines. Fewer are shown at the start of a song, or when long lines wrap and the current
+	 * line would no longer fit. Lyrics without timing never show them.
+	 * 
+	 * The default is 0, and negative values count as 0. The value is not part of the saved state,
+	 * so it has to be set again on a new view.
+	 */
+	public void setPreviousLines(int previousLines) {
+		int lines = Math.max(0, previousLines);
+		if (lines == mPreviousLines)
+			return;
+
+		mPreviousLines = lines;
+		redrawLyrics();
+	}
+
+	public int getPreviousLines() {
+		return mPreviousLines;
+	}
+
+	/**
+	 * A new width changes where lines wrap, and so how many sung lines fit above the current one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || mPreviousLines == 0)
+			return;
+
+		// Posted, because the text view gets its own new width later in this layout pass.
+		post(new Runnable() {
+			public void run() {
+				redrawLyrics();
+			}
+		});
+	}
+
+	/**
+	 * Draws the lyrics again at the place they were last drawn; does nothing without one.
+	 */
+	private void redrawLyrics() {
+		if (mDrawnIndex != NOTHING_DRAWN)
+			moveLyrics(0, mDrawnIndex);
 	}
 	
 	@Override
@@ -138,25 +207,82 @@
 		if (getLyrics().getLyricLineCount() < 1)
 			return;
 
-		// with timing, the current line is highlighted and takes the first of
-		// the mNumLines slots; the following lines fill the rest
+		mDrawnIndex = index;
+
+		// with timing, the current line is highlighted and takes one of the
+		// mNumLines slots; sung lines may stand above it and the following
+		// lines fill the rest
 		int normalLine = 0;
+		int sungLines = 0;
 		String boldTxt = null;
-		StringBuilder normalTxt = new StringBuilder();
 		if (hasTiming() && getLyrics().getLyricLine(index) != null) {
 			boldTxt = getLyrics().getLyricLine(index).getLyricString();
 			normalLine += 1;
-		}
-
-		for (int i = normalLine; i < mNumLines; i++) {
-			LyricLine ll = getLyrics().getLyricLine(index + i);
+			sungLines = countSungLines(index, boldTxt);
+		}
+
+		StringBuilder sungTxt = new StringBuilder();
+		appendLines(sungTxt, index - sungLines, index);
+
+		StringBuilder normalTxt = new StringBuilder();
+		appendLines(normalTxt, index + normalLine, index + mNumLines - sungLines);
+
+		setText(sungTxt.toString(), boldTxt, normalTxt.toString());
+	}
+
+	/**
+	 * Appends the lyric lines from index start up to, but not including, index end.
+	 */
+	private void appendLines(StringBuilder txt, int start, int end) {
+		for (int i = start; i < end; i++) {
+			LyricLine ll = getLyrics().getLyricLine(i);
 			// Lines past the end come back null and are skipped, so fewer lines show near the end
 			// of the song.
 			if (ll != null) {
-				normalTxt.append(ll).append("\n");
+				txt.append(ll).append("\n");
 			}
 		}
-		setText(boldTxt, normalTxt.toString());
+	}
+
+	/**
+	 * Tells how many sung lines can stand above the line at index without pushing any part of it
+	 * out of the mNumLines visible rows. Walks backwards, so the oldest lines are dropped first.
+	 */
+	private int countSungLines(int index, String boldTxt) {
+		if (mPreviousLines == 0)
+			return 0;
+
+		// A blank current line still counts as one row.
+		int rows = StringUtilsExtended.hasChars(boldTxt) ? countRows(boldTxt) : 1;
+		int count = 0;
+		while (count < mPreviousLines) {
+			int i = index - count - 1;
+			LyricLine ll = (i < 0) ? null : getLyrics().getLyricLine(i);
+			if (ll == null)
+				break;
+
+			rows += countRows(ll.toString());
+			if (rows > mNumLines)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows one lyric line takes in the text view once it is wrapped. Before the first
+	 * layout the width is unknown and one row is assumed; onSizeChanged corrects that later.
+	 */
+	private int countRows(String line) {
+		int width = mTxt1.getWidth() - mTxt1.getCompoundPaddingLeft()
+				- mTxt1.getCompoundPaddingRight();
+		if (width <= 0)
+			return 1;
+
+		// Line spacing does not affect the number of rows, so plain values do here.
+		StaticLayout layout = new StaticLayout(line, mTxt1.getPaint(), width,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		return layout.getLineCount();
 	}
 
 	private void setShowSyncIndicator(boolean show) {
@@ -181,6 +307,8 @@
 		// LOADING:
 		case SongLyrics.STATUS_SEARCHING:
 			setVisibile(mProgress);
+			// The old lyrics are on their way out and must not be drawn again.
+			mDrawnIndex = NOTHING_DRAWN;
 			setShowSyncIndicator(false);
 			break;
 
@@ -227,25 +355,50 @@
 	}
 
 	/**
-	 * Example: bold "Hi" and normal "there\n" give "Hi\nthere\n", with only characters 0 to 2
-	 * coloured. A null or empty bold part shows the normal text alone.
-	 */
-	private void setText(String boldTxt, String normalTxt) {
+	 * Example: no sung text, bold "Hi" and normal "there\n" give "Hi\nthere\n", with only
+	 * characters 0 to 2 coloured. Sung text "Oh\n" goes in front of that in a fainter colour. A
+	 * null or empty bold part is left out together with its line break.
+	 */
+	private void setText(String sungTxt, String boldTxt, String normalTxt) {
+		SpannableStringBuilder txt = new SpannableStringBuilder(sungTxt);
+		if (sungTxt.length() > 0)
+			setColor(txt, 0, getSungColor());
+
 		if (StringUtilsExtended.hasChars(boldTxt)) {
-			Spannable boldText = Spannable.Factory.getInstance().newSpannable(
-					boldTxt + "\n" + normalTxt);
-			boldText.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.active_lyric_line)), 0, boldTxt.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTxt1.setText(boldText);
-
-		} else
-			mTxt1.setText(normalTxt);
+			int start = txt.length();
+			txt.append(boldTxt);
+			setColor(txt, start, getResources().getColor(
+					R.color.active_lyric_line));
+			txt.append("\n");
+		}
+		txt.append(normalTxt);
+
+		mSungLength = sungTxt.length();
+		mTxt1.setText(txt);
+	}
+
+	/**
+	 * Colours everything from start to the present end; text appended later is not affected.
+	 */
+	private void setColor(SpannableStringBuilder txt, int start, int color) {
+		txt.setSpan(new ForegroundColorSpan(color), start, txt.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The normal text colour at half its opacity.
+	 */
+	private int getSungColor() {
+		int color = mTxt1.getCurrentTextColor();
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	@Override
 	protected void clearLyrics() {
 		mTxt1.setText("");
+		mSungLength = 0;
+		mDrawnIndex = NOTHING_DRAWN;
 	}
 
 	// save state
@@ -264,6 +417,9 @@
 		// Sets both the field and the text view's line count.
 		setNumLines(lvState.numLines);
 		mTxt1.setText(lvState.text1);
+		// The saved text has no sung lines and no known index; the next move draws it afresh.
+		mSungLength = 0;
+		mDrawnIndex = NOTHING_DRAWN;
 		mError.setText(lvState.error);
 		mProgress.setProgress(lvState.progress);
 		mSyncInd.setVisibility(lvState.syncIndShown ? View.VISIBLE:View.INVISIBLE);
@@ -279,7 +435,9 @@
 		LyricViewState lvState = new LyricViewState();
 
 		lvState.superState = super.onSaveInstanceState();
-		lvState.text1 = mTxt1.getText().toString();
+		// Colours are not saved, so the sung lines are left out: the restored text then starts
+		// with the current line.
+		lvState.text1 = mTxt1.getText().toString().substring(mSungLength);
 		// An empty string records that the error was hidden, which onRestoreInstanceState checks.
 		lvState.error = (View.GONE == mError.getVisibility()) ? "" : mError
 				.getText().toString();
